Pressing the system back key on the comment screen throws away whatever the member has typed, with no warning. Ask for confirmation before leaving when there is an unsent comment. An empty or spaces-only field, and a successful send, should still close without a question.

The typed comment exists only in etContent until sendComment reads it and sends it. The activity does nothing of its own when the system back key is pressed, so the default handling closes the screen and the text goes with it. For a comment typed on a phone keyboard, one stray press costs all of the work.

I intercept onBackPressed and show an AlertDialog with a choice to stay or to discard. Storing a draft per customer would also protect the text, but it brings saved data, restoring and cleanup, which is a lot for a short comment. Deciding when to ask needs a notion of "nothing written", and sendComment already has one: it strips ordinary spaces and checks for emptiness. I use the same rule, so text that could not be sent anyway is dropped silently, while a tab or newline still counts as content.

With "很好" in the field, back leaves at once today; with the change the dialog appears, "取消" keeps the screen and text, and "放弃" continues to the inherited back handling. With three spaces in the field, the stripped string is empty and back leaves immediately in both cases. The success branch needs care: it calls doBack, which is inherited and may well route through onBackPressed. The sent text would still be in the field then, and the member would be asked about discarding a comment that has just gone out. Clearing etContent before doBack rules that out whichever way doBack works. The failure branch keeps its text, so a retry is still possible and back asks there too.

Whether the header's own back control passes through onBackPressed still has to be checked; if it does not, it keeps its present behaviour. CustomerActivity launches the screen with a customer ID and needs no change. A test should pin down back with real text, with only spaces, both dialog answers, and a successful send that closes with no dialog.

@@ -7,7 +7,9 @@
  */
 package com.teltalio.union.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +68,22 @@
 		sendComment();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Text made only of spaces could not be sent anyway, so it is dropped without asking.
+		if (TextUtils.isEmpty(etContent.getText().toString().replace(" ", ""))) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("点评尚未发送，确定放弃吗？").setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendCommentActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
 	private void sendComment() {
 		String content = etContent.getText().toString();
 		// Only ordinary spaces are removed for the emptiness check, so tabs or newlines still
@@ -101,6 +119,8 @@
 								showToastMessage(mResponse.errorMessage);
 							} else {
 								showToastMessage("发送成功");
+								// The text is sent, so leaving must not ask about discarding it.
+								etContent.setText("");
 								doBack();
 							}
 						}
